Categories can only be built from the internal key, such as "economics". Code that holds the display label instead, such as a section headline "Wirtschaft" or "WIRTSCHAFT", gets an object with a null display name and a wrong internal key. I want a way to create a category from its display label that gives the canonical key and label. Callers should also be able to ask whether a category is one of the four known ones.

Today the only public constructor takes an internal name and derives the display name with `transformCategory(INTERNAL_NAME, ...)`. That lookup is case-sensitive and only knows the four constants. Any label-style input therefore leaves `mExternalCategoryName` null. `new AdditionalNews("WIRTSCHAFT")` gives internal "WIRTSCHAFT" and external null, and `new AdditionalNews("story")` likewise has no display name. The reverse direction, `EXTERNAL_NAME`, already exists and matches case-insensitively, but no part of the class turns a label into an object.

One fix would be to make the existing constructor accept either form. That would silently change what `getCategoryNameInternal` returns for the `"story"` and headline callers, which other code may rely on. Instead I keep the constructor exactly as it is and add a static factory that reads a display label. It looks up the internal key through `EXTERNAL_NAME`. When that succeeds, it derives the external name back through `INTERNAL_NAME`, so the stored label is always the canonical spelling. `fromExternalName("WIRTSCHAFT")` then gives internal "economics" and external "Wirtschaft". The factory needs to set both fields independently, so I add a private two-argument constructor rather than reusing the public one.

For an unknown label such as "Kultur", I keep the label itself as both internal and external name. The header still has something to show, and nothing is lost. Because that makes unknown and known categories look alike from the getters, I also add `isKnownCategory()`. It runs the stored internal name through `transformCategory(INTERNAL_NAME, ...)` and reports whether it maps to one of the constants. For `fromExternalName("Kultur")` it returns false, for `fromExternalName("sport")` true, and for the existing `new AdditionalNews("story")` false. The internal name can never be null on a constructed object, because a null name already throws in the constructor and a null label throws in the factory via `toLowerCase`. So `isKnownCategory` cannot hit a null.

Neither `getContentItems` nor the item-adding methods change, and the existing constructor keeps producing exactly what it does now. No caller needs to move, and adopting the factory where a headline is passed in is left to a later step. The throw-on-null behaviour of the factory should be documented in its comment, matching how the file already documents NPEs.

A test should pin down several things. Mixed-case labels map to the canonical key and label. An unknown label is kept in both names and reports `isKnownCategory()` as false. A known internal name passed to the old constructor reports true. The old constructor's output for "story" stays internal "story" and external null.

@@ -42,6 +42,35 @@
         // The display name is derived once here. An unknown internal name stores null, and a null
         // name throws NullPointerException from equals.
         mExternalCategoryName = transformCategory(INTERNAL_NAME, _internalName);
+    }
+
+    /**
+     * Constructor. Initialize with both representations as given.
+     *
+     * @param _internalName internal category name
+     * @param _externalName external category name
+     */
+    private AdditionalNews(String _internalName, String _externalName) {
+
+        mInternalCategoryName = _internalName;
+        mExternalCategoryName = _externalName;
+    }
+
+    /**
+     * Creates an instance from a category display label (external representation). Matching is
+     * case-insensitive, and a known label is stored in its canonical spelling. An unknown label
+     * is kept as both internal and external name. A null label throws NullPointerException.
+     *
+     * @param _externalName external category name
+     * @return new AdditionalNews object
+     */
+    public static AdditionalNews fromExternalName(String _externalName) {
+
+        String internal = transformCategory(EXTERNAL_NAME, _externalName);
+        if (internal == null)
+            return new AdditionalNews(_externalName, _externalName);
+
+        return new AdditionalNews(internal, transformCategory(INTERNAL_NAME, internal));
     }
 
 
@@ -117,6 +146,16 @@
     }
 
     /**
+     * Returns whether the internal category name is one of the known category constants.
+     *
+     * @return true for a known category, false otherwise
+     */
+    public boolean isKnownCategory() {
+
+        return transformCategory(INTERNAL_NAME, mInternalCategoryName) != null;
+    }
+
+    /**
      * Sets the content items.
      *
      * @param _list Content object list
